The answer choice list can show the wrong styling when its data holds a value it does not expect. An answerType other than 0, 1 or 2 leaves the option label with the colours of whatever row the recycled view last showed, so a neutral option can appear red or marked correct. A missing or empty content string can make binding fail before the label is styled, with the same result. An unrecognised stored font setting keeps the previous size rather than returning to the normal one. Each of these cases should fall back to the neutral look and the default size.

The adapter binds each row in `convert` inside one try/catch. It sets the option text, sets the content text size, renders `bean.getContent()` through `RichText.fromHtml(...).clickable(false).into(textView)`, and only then styles the label with a switch on `bean.getAnswerType()`. The switch has cases for 0, 1 and 2 and no default. The comment above the switch already admits the consequence: any other value keeps whatever styling the recycled view already had. In a RecyclerView that styling comes from an unrelated row. A choice with an unexpected type can therefore show the red "wrong" background or the answerTrue colour although nothing about it is right or wrong.

The order of the steps makes a second route to the same stale state. The label is styled last, after the HTML rendering. If `getContent()` returns null, `RichText.fromHtml(null)` probably throws or at best renders nothing. Any exception is printed and swallowed, and the comment says so. In that case the option text has already been replaced but the label colours have not, and the content view may still hold the previous row's text. The row then shows new data under old styling, which is the worst kind of mismatch for an exercise screen that uses colour to mean correct or incorrect.

`updateFontSize` has the same kind of gap for its own input. Stored FONT_TYPE values 0, 1 and 2 map to 15, 18 and 20 sp, and any other value leaves `size` as it is. At construction that happens to mean 15, because the field starts at 15. A later call after the preference holds an unexpected value silently keeps whatever the last valid value gave. So the result depends on history instead of on the stored setting.

I want one rule across these places: an unrecognised value falls back to the default, never to leftover state. For the label, the default is the neutral style that case 0 already applies, a white background with `mainTabUnSelectedColor` text and a 0.5 dp border. I move the label styling into a private `applyAnswerStyle(RTextView, int)` whose switch handles 1 and 2 as before and lets `case 0:` share a `default:` branch with the neutral style. A default branch alone would cover the unknown types. I also want the styling to run before the content is rendered, and pulling it into a method keeps `convert` short enough to read in that order. The method takes an int. The existing switch compiles with `case 0` labels, so the answer type is an int-like value or an Integer, and both pass to an int parameter unchanged. A null Integer would fail the same way it fails in the switch today.

In `convert` the order becomes option text, label style, text size, content. The content is read once. If it is null or empty, the content view is cleared with `setText("")`. Otherwise it goes through RichText exactly as now. Clearing on an empty string as well as null is deliberate. Handing RichText nothing is pointless, and an empty setText is the clearest way to overwrite a recycled row's text. I leave the option text alone because I do not want to assume the return type of `getOption()`. It goes to `setText` as before.

For the font size I introduce a `DEFAULT_SIZE` constant of 15 and use it for the field's initial value, for case 0 and for a new default branch in `updateFontSize`. That keeps the 15 in one place and makes the fallback explicit. The javadoc on the field and on `updateFontSize` both need to change, because "any other value leaves size unchanged" stops being true. The comment above the try also changes, since the row is no longer left "styled only as far as binding got" for the label. The file header gets one sentence about the fallbacks.

I considered an alternative: reject unknown answer types or font types by throwing, or log them. Throwing inside `convert` lands in the same catch and brings back the stale look. Logging would not change what the user sees. Mapping unknown values onto the neutral style and default size is the behaviour the neutral case already stands for. A reset-at-start approach is another option, where the neutral style is applied unconditionally before the switch. It does the same work twice for known types, and the default branch says the intent more directly.

Two examples. Suppose a view last showed a row with answerType 2 and is rebound to a bean with answerType 3. Today the label stays red with white text and no border. Afterwards it gets a white background, grey text and a 0.5 dp grey border, the same as a type 0 row. Now suppose FONT_TYPE is 2, `updateFontSize` runs, then the preference holds 5 and it runs again. Today `size` stays 20. Afterwards it becomes 15. For a bean with null content bound into a recycled view, today the label may keep the old row's colours and the content its old text. Afterwards the label gets the colours for the bean's own type and the content view is empty.

Valid inputs behave as they do now. Types 0, 1 and 2 set the same colours and border widths, FONT_TYPE 0, 1 and 2 give 15, 18 and 20, and non-empty content still renders through RichText with clicks disabled. The constructor signature and the public `updateFontSize` and `dp2px` methods keep their shapes. So the fragments that construct the adapter with `new AnswerChoiceAdapter(null)` are unaffected.

A test should bind the same view holder twice, first with answerType 2 and then with 3, and assert the neutral background and border on the second bind. It should bind null and empty content and assert the content text is empty while the label still carries the bean's style. It should also store FONT_TYPE values 2 and then 5 and check that `updateFontSize` yields 20 and then 15.

@@ -3,7 +3,8 @@
  * HTML content rendered by RichText. The label's colors follow the bean's answerType, and the
  * content's text size comes from a stored font preference read at construction and on each
  * updateFontSize call. Because size is read only while binding, rows must be rebound, for example
- * with notifyDataSetChanged, after updateFontSize before the new size appears.
+ * with notifyDataSetChanged, after updateFontSize before the new size appears. Unrecognised
+ * answerType and FONT_TYPE values fall back to the neutral label and the default size.
  */
 package com.belvibex.questionlibrary.ui.copyDoExercise;
 
@@ -23,9 +24,14 @@
 
 public class AnswerChoiceAdapter extends BaseQuickAdapter<AnswerChoiceLocalBean, BaseViewHolder> {
     /**
-     * Content text size in sp; 15 until the preference selects another value.
+     * Content text size in sp used when the stored font preference is missing or unrecognised.
      */
-    private int size = 15;
+    private static final int DEFAULT_SIZE = 15;
+
+    /**
+     * Content text size in sp; DEFAULT_SIZE until the preference selects another value.
+     */
+    private int size = DEFAULT_SIZE;
 
     public AnswerChoiceAdapter(List<AnswerChoiceLocalBean> data) {
         super(R.layout.item_rv_answer_choice, data);
@@ -35,35 +41,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerChoiceLocalBean bean) {
-        // Any exception while binding is printed and swallowed, leaving the row styled only as far
-        // as binding got.
+        // Any exception while binding is printed and swallowed. The label is styled before the
+        // content is rendered, so a failure in the content cannot leave recycled label colors.
         try {
             RTextView rTextView = helper.getView(R.id.rtv_item_answer_choice_option);
             TextView textView = helper.getView(R.id.tv_item_answer_choice_content);
             rTextView.setText(bean.getOption());
+            applyAnswerStyle(rTextView, bean.getAnswerType());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            RichText.fromHtml(bean.getContent()).clickable(false).into(textView);
-            // 0 gives a white label with a thin grey border, 1 the answerTrue color, 2 red, both
-            // borderless; any other value keeps whatever styling the recycled view already had.
-            switch (bean.getAnswerType()) {
-                case 0:
-                    rTextView.setBackgroundColorNormal(mContext.getResources().getColor(R.color.white));
-                    rTextView.setTextColor(mContext.getResources().getColor(R.color.mainTabUnSelectedColor));
-                    rTextView.setBorderColorNormal(mContext.getResources().getColor(R.color.mainTabUnSelectedColor));
-                    rTextView.setBorderWidthNormal(dp2px(0.5f));
-                    break;
-                case 1:
-                    rTextView.setBackgroundColorNormal(mContext.getResources().getColor(R.color.answerTrue));
-                    rTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    rTextView.setBorderColorNormal(mContext.getResources().getColor(R.color.white));
-                    rTextView.setBorderWidthNormal(0);
-                    break;
-                case 2:
-                    rTextView.setBackgroundColorNormal(Color.RED);
-                    rTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    rTextView.setBorderColorNormal(mContext.getResources().getColor(R.color.white));
-                    rTextView.setBorderWidthNormal(0);
-                    break;
+            String content = bean.getContent();
+            if (content == null || content.isEmpty()) {
+                // Clear whatever a recycled row was showing instead of handing RichText nothing.
+                textView.setText("");
+            } else {
+                RichText.fromHtml(content).clickable(false).into(textView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,19 +62,51 @@
     }
 
     /**
-     * Maps stored FONT_TYPE 0, 1, 2 to 15, 18, 20 sp; any other value leaves size unchanged.
+     * Styles the option label for the given answerType: 1 uses the answerTrue color and 2 red,
+     * both borderless. 0 and any unrecognised value get a white label with a thin grey border, so
+     * a recycled view never keeps the colors of the row it showed before.
+     */
+    private void applyAnswerStyle(RTextView rTextView, int answerType) {
+        switch (answerType) {
+            case 1:
+                rTextView.setBackgroundColorNormal(mContext.getResources().getColor(R.color.answerTrue));
+                rTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+                rTextView.setBorderColorNormal(mContext.getResources().getColor(R.color.white));
+                rTextView.setBorderWidthNormal(0);
+                break;
+            case 2:
+                rTextView.setBackgroundColorNormal(Color.RED);
+                rTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+                rTextView.setBorderColorNormal(mContext.getResources().getColor(R.color.white));
+                rTextView.setBorderWidthNormal(0);
+                break;
+            case 0:
+            default:
+                rTextView.setBackgroundColorNormal(mContext.getResources().getColor(R.color.white));
+                rTextView.setTextColor(mContext.getResources().getColor(R.color.mainTabUnSelectedColor));
+                rTextView.setBorderColorNormal(mContext.getResources().getColor(R.color.mainTabUnSelectedColor));
+                rTextView.setBorderWidthNormal(dp2px(0.5f));
+                break;
+        }
+    }
+
+    /**
+     * Maps stored FONT_TYPE 0, 1, 2 to 15, 18, 20 sp; any other value resets size to DEFAULT_SIZE.
      */
     public void updateFontSize() {
         int fontType = SharedUtil.INSTANCE.read("FONT_TYPE", 0);
         switch (fontType) {
             case 0:
-                size = 15;
+                size = DEFAULT_SIZE;
                 break;
             case 1:
                 size = 18;
                 break;
             case 2:
                 size = 20;
+                break;
+            default:
+                size = DEFAULT_SIZE;
                 break;
         }
     }
